A caller that associates with an access point only learns that the request went out. The outcome arrives later as an event, so straight-line code needs its own listener and locking just to find out whether it connected. Let callers associate and wait, with a limit in seconds, for the answer to that very request: connected, not connected, or still pending when time runs out. Failure, disconnecting, stopping or a newer association should end the wait promptly, and on success the network details must already be current. Existing associate calls and listener events should behave as they do now.

Today associate hands back ASSOCIATING once the packet is out, or DISCONNECTED if it could not be sent, and its closing comment says the rest: the result arrives later on the handler thread as a connect, connectFailed or timeout event. That suits a listener. It is awkward for code that wants to pick a network, connect, and carry on only if that worked, because such code has to build its own bridge from three events back to one thread.

The need is real for the way this class gets used. The binder helper scans with a time limit and then takes the return value of associate as its state, which at that point can only say that the attempt has begun. Scanning already has a waiting form with a limit in seconds, so an associate with the same shape is what a caller would look for.

The instance lock already guards state and the seqid, and the scan wait is built on it, so I reuse that monitor. The alternative is an internal listener that the waiting method registers and removes. I reject it because a disconnect() call or a stop() changes state without any event, so a waiter relying on events would sit out its full limit in exactly the cases where the answer is already known. Polling getState would be simpler still, but it cannot tell one request from the next.

The new method holds the lock, calls the existing associate, and records assocSeqid as its own request number. Since the lock is held from the send to the first wait, no reply can change state in between. It then waits while state is ASSOCIATING, assocSeqid is still its own number and time is left. Rechecking all three on each pass matters, because the monitor is shared with scanning and a wakeup may be about something else.

Three answers come back. ASSOCIATED means this request was confirmed. DISCONNECTED means it failed, was cancelled, or was replaced by another association. ASSOCIATING means the limit passed with no answer. In that last case I leave the request pending and do not send a disconnect: the daemon may still succeed a moment later, the connect event still fires then, and a caller that wants to give up can call disconnect() itself.

Take a request numbered 5 with a limit of 10 seconds, confirmed after about one second. Under the present lines the caller gets ASSOCIATING at once and has to watch for the event. Under the new ones the call returns ASSOCIATED after about that second. If a FAIL for number 5 comes instead, the present call has long since returned ASSOCIATING, while the new one returns DISCONNECTED as soon as the FAIL branch releases the lock.

Now let a second thread associate while the first still waits on 5, so the number moves to 6. State is ASSOCIATING again, but for someone else's network. Looking at state alone, the first caller would go on waiting and could end up reporting the second caller's success as its own. Comparing numbers avoids that: newAssocSeqid wakes the waiter, it sees 6 where it expects 5, and it returns DISCONNECTED. Notifying at that spot also covers a second request that advances the number and then fails to send.

The ASSOCIATED branch needs more than a wakeup. At present it sets state inside a synchronized block and stores essid, bssid and security after leaving it. A thread woken by the state change could read the previous network's name, or null, and callers do trim the BSSID and ESSID they get back. So all four fields have to be stored under the lock before the waiter can run. I keep state as the first assignment, so the order of the writes is the same as now.

There is also a gap between the seqid check made early in that branch and the block that sets state. If associate runs in that gap, a reply to the old request marks the new one as connected. That is a narrow race today, but a method that promises the outcome of one particular request cannot tolerate it, so I compare the number again inside the lock and drop the reply as stale. AUTH_TIMEOUT has the same shape, with its lock taken after the comparison, and gets the same second look. FAIL compares the number while already holding the lock, so it only needs to notify.

Everything else that can settle or replace a pending request has to notify too. disconnect() does so once its send succeeds, and stop() does so after putting state to DISCONNECTED. The branch that adopts a connection the daemon already has overwrites assocSeqid, so it wakes waiters as well. There the waiter normally sees a foreign number and returns DISCONNECTED, even though state says ASSOCIATED for the adopted network. That is accurate about the request, because a reply carrying its old number no longer matches.

That adoption has one leftover weakness: if the adopted number happened to equal the pending one, the waiter would take the adopted connection for its own. It should only arise when associate is the first thing sent to an already connected daemon, and callers usually scan first, which probably settles the matter before any association starts. Changing how the adopted number is chosen would alter existing behaviour, so I leave it alone.

Calling the waiting form from a listener would be a trap. Events are probably delivered on the handler thread, the same one that reads replies, so waiting there would block the very answer being waited for until the limit ran out. When the current thread is handlerThread, the method therefore sends the request, logs that it cannot wait, and returns the current state, which is what plain associate gives.

Some smaller cases follow from the loop. A limit of zero or less skips the wait and returns whatever associate left behind. If the send fails, state is already DISCONNECTED and the call returns immediately. Multiplying by 1000L keeps a large limit from overflowing an int. An interrupt ends the wait, is logged, and is set again on the thread so the caller can notice it. The order between the return and the listener event is not promised: connect fires after the lock is released, whereas connectFailed fires while it is still held.

Tests should pin down the return value for a confirmation, a FAIL, an AUTH_TIMEOUT and no reply at all, the last giving ASSOCIATING with a later connect event still delivered. They should also check that disconnect(), stop() and a second associate each release a waiter well before its limit, and that getESSID and getBSSID name the new network right after ASSOCIATED is returned. The one-argument associate should still return without waiting. A small fake daemon on the loopback control port would probably serve better than real access points.

@@ -7,7 +7,8 @@
  * and updates the shared fields state, essid, bssid, security and scanResp. It then fires events
  * through evSupport. One instance comes from getInstance, whose constructor binds the socket and
  * starts the thread; stop closes them and start reopens on a new port. The instance lock guards
- * state and the seqid, and lets scan(essid, timeout) wait for results.
+ * state and the seqid, and lets scan(essid, timeout) wait for results and
+ * associate(accessPoint, timeout) wait for the outcome of its request.
  */
 package com.pelnono.platform.wifi;
 
@@ -178,6 +179,55 @@
     }
 
     /**
+     * Associate with an access point and wait up to timeout seconds for the outcome; listeners
+     * get the usual events as well, before or after this method returns.
+     *
+     * @return AccessPoint.ASSOCIATED if this request was confirmed; AccessPoint.DISCONNECTED if it
+     * failed, was ended by disconnect or stop, or gave way to another association;
+     * AccessPoint.ASSOCIATING if no answer came in time, in which case it stays pending.
+     */
+    public synchronized int associate(AccessPoint accessPoint, int timeout)
+        throws InvalidAccessPointException {
+
+        // The lock is held from here to the first wait, so no reply can change state before the
+        // seqid of this request has been noted.
+        associate(accessPoint);
+        int seqid = assocSeqid;
+
+        if (Thread.currentThread() == handlerThread) {
+            // Replies are read on this same thread, so waiting here would only hold up the answer
+            // until the timeout.
+            log.error("Can't wait for ASSOCIATE outcome on the handler thread; seqid: " + seqid);
+            return state;
+        }
+
+        try {
+            // The deadline keeps the total wait near timeout seconds across wakeups; a timeout of
+            // 0 or less skips the loop.
+            long end = System.currentTimeMillis() + timeout * 1000L;
+            long left = timeout * 1000L;
+            // A different assocSeqid means that state now describes another association.
+            while (state == AccessPoint.ASSOCIATING && assocSeqid == seqid && left > 0) {
+                wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            log.error("Interrupted waiting for ASSOCIATE outcome.", e);
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
+        if (assocSeqid != seqid) {
+            log.info("ASSOCIATE replaced by another association; seqid: " + seqid +
+                " assocSeqid: " + assocSeqid);
+            return AccessPoint.DISCONNECTED;
+        }
+        if (state == AccessPoint.ASSOCIATING) {
+            log.info("ASSOCIATE still pending; seqid: " + seqid + " timeout: " + timeout + " s.");
+        }
+        return state;
+    }
+
+    /**
      * Create the control socket, trying further ports if binding fails.
      */
     private DatagramSocket createSocket(int port, InetAddress localHost) throws java.net.SocketException {
@@ -281,6 +331,8 @@
         try {
             send(packet);
             state = AccessPoint.DISCONNECTED;
+            // Ends an associate(accessPoint, timeout) that is still waiting.
+            notifyAll();
         } catch (java.io.IOException e) {
             log.error("Failure sending DISCONNECT request.", e);
         }
@@ -327,14 +379,24 @@
                 // ASSOCIATING.
                 ap = AccessPoint.fromAssociated(assoc);
                 if (ap != null) {
-                    synchronized(this) {
+                    synchronized (this) {
+                        // A newer associate request may have gone out since the seqid was checked
+                        // above; this reply must not settle that one.
+                        if (assocSeqid != seqid) {
+                            log.error("Ignoring ASSOCIATED message, incoming seqid - " + seqid +
+                                " replaced by assocSeqid - " + assocSeqid);
+                            return;
+                        }
                         state = AccessPoint.ASSOCIATED;
+                        // Stored under the same lock as state, so a woken
+                        // associate(accessPoint, timeout) finds the details of the new network.
+                        essid = assoc.getESSID();
+                        bssid = assoc.getBSSID();
+                        // Lower-cased here, as it is for STATUS, so getSecurity returns lower case
+                        // either way.
+                        security = assoc.getSecurity().toLowerCase();
+                        notifyAll();
                     }
-                    essid = assoc.getESSID();
-                    bssid = assoc.getBSSID();
-                    // Lower-cased here, as it is for STATUS, so getSecurity returns lower case
-                    // either way.
-                    security = assoc.getSecurity().toLowerCase();
                     log.info("ASSOCIATED received; seqid: " + seqid + " " + ap + "; firing connect.");
                     fireConnect(ap);
                 }
@@ -348,6 +410,12 @@
             int seqid = parseSeqid(buffer);
             if (getAssocSeqid() == seqid) { // Off to a good start.
                 synchronized (this) {
+                    // Checked again under the lock, so a late timeout can't end a newer associate
+                    // request.
+                    if (assocSeqid != seqid) {
+                        log.error("AUTH_TIMEOUT received for prev seqid: " + seqid);
+                        return;
+                    }
                     // Only a pending association can time out; a timeout arriving in any other
                     // state is logged and ignored.
                     if (state != AccessPoint.ASSOCIATING) {
@@ -356,6 +424,7 @@
                     }
                     state = AccessPoint.DISCONNECTED;
                     log.error("AUTH_TIMEOUT received; seqid: " + seqid + "; firing timeout.");
+                    notifyAll(); // wakes an associate(accessPoint, timeout)
                 }
                 fireTimeout();
             } else {
@@ -390,6 +459,7 @@
                     } else {
                         state = AccessPoint.DISCONNECTED;
                         log.error("FAIL received; seqid: " + seqid + "; firing connectFailed.");
+                        notifyAll(); // wakes an associate(accessPoint, timeout)
                         fireConnectFailed();
                     }
                 } else {
@@ -440,6 +510,9 @@
                         synchronized (this) {
                             assocSeqid = seqid;
                             state = AccessPoint.ASSOCIATED;
+                            // A reply to a request sent before this STATUS no longer matches, so
+                            // its associate(accessPoint, timeout) has nothing left to wait for.
+                            notifyAll();
                             log.debug("Already ASSOCIATED to - "
                                       + essid
                                       + " bssid: " + bssid
@@ -578,6 +651,8 @@
         } else {
             assocSeqid++;
         }
+        // An associate(accessPoint, timeout) waiting on the previous seqid has been replaced.
+        notifyAll();
         return assocSeqid;
     }
 
@@ -783,6 +858,8 @@
         attached = false;
         // Set dummy connection state.
         state = AccessPoint.DISCONNECTED;
+        // No reply can arrive any more, so a waiting associate(accessPoint, timeout) ends now.
+        notifyAll();
     }
 
     /**
